The click listener picks its action from a bare integer and casts the target to whatever that action expects. Nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException when the user first taps the button. That can be far from the line that built the listener. I want a mismatched pair rejected when the listener is constructed, with a message that names the action and both types. I also want the action numbers to have readable names. Every pairing that is valid today must keep working unchanged.

The listener keeps two final fields, actionType and target, which are set in the constructor without any inspection. onClick switches on the integer and casts the target in each branch: CallScreenActivity for 0, SetDefaultActivity for 1, CallBackgroundAdapter for 2, CallbackListFragment for 3 and DialpadFragment for 4. Everything else reaches the default branch, which casts to RecentFragment. The header comment admits the weakness: the pair "must be built together or the cast throws ClassCastException". So the contract exists only as a comment.

The failure happens at the wrong time and in the wrong place. A caller who writes new ActionClickListener2(3, this) inside a fragment other than CallbackListFragment gets a listener that builds without error. The crash comes only when someone taps the view. The stack trace then points into onClick, not at the setOnClickListener call that made the mistake. A null target behaves the same way, except the error is a NullPointerException from the first member access.

The fix that fits the file is to check the pair in the constructor. Only this class knows which action wants which type, so that is the right place. I will add a private static method that maps an action number to the Class it requires. It will use the same case structure as onClick, so that 0 to 4 map to their five types and every other value maps to RecentFragment. The constructor asks that method for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with a message naming the action number, the expected type's name, and the actual type's name (or "null").

isInstance returns false for null, so a null target is rejected by the same check without a separate guard. The message says "null" in that case.

I also want the numbers to have names. I will add public static final int constants for the six actions. Both the new mapping method and the case labels in onClick will use them. They are compile-time constants, so they are legal as case labels.

The callers keep passing literals: 0 from CallScreenActivity, 1 from SetDefaultActivity, 3 from CallbackListFragment, 4 from DialpadFragment, 5 from RecentFragment. The literals still equal the constants, so every existing call keeps compiling and behaving as before. Each of those callers passes this of the matching type, so none of them will trip the new check. Action 2 is probably built from CallBackgroundAdapter itself, which would satisfy the check too. That still has to be confirmed in the adapter.

I considered an enum or a small hierarchy of typed listeners, which would make a wrong pairing impossible at compile time. That would change the constructor signature that five call sites depend on, in both Java and Kotlin. The task asks that valid pairings keep working unchanged, so I keep the int-and-Object constructor. Instead I make the mismatch fail immediately and with a clear message.

I also considered replacing the casts in onClick with instanceof checks and silently ignoring a mismatch. That would hide bugs instead of surfacing them, and a click that does nothing is worse than an early, precise exception.

The default branch needs care. Today any value other than 0 to 4 runs the recent-calls permission request. I keep that: only RecentFragment uses the default, and I do not want to turn a value like 7 into a new failure. The mapping method's default also returns RecentFragment.class, so (7, someRecentFragment) constructs and behaves exactly as it does now. The field comment saying that values other than 0 to 4 fall to the default branch stays true. I will add a note there that the constructor enforces the matching target type.

Two examples show the difference. With the present lines, new ActionClickListener2(3, dialpadFragment) succeeds. The first tap then throws ClassCastException, because a DialpadFragment cannot be cast to CallbackListFragment. With the new lines, the constructor throws at once: "Action 3 expects a app.callback.ui.CallbackListFragment target but got app.contacts.ui2.DialpadFragment". With new ActionClickListener2(5, recentFragment), both versions construct normally. A tap then runs EasyPermissions.requestPermissions with request code 123 and a copy of requiredPermissions.

Once validation is in place, the header comment about ClassCastException becomes false, so I will rewrite it to say the constructor rejects a mismatched or null target. The switch's case labels change to the named constants, but each branch body stays identical. That includes the calendar intent, the dialpad "insert" tag handling and its first() calls (which can still throw on empty lists, as their comment says), and the storage-permission callback.

A unit test should pin down several cases: every valid pair from the call sites constructs without throwing; a wrong type for each of the six actions throws IllegalArgumentException; a null target throws; an out-of-range number paired with a RecentFragment still constructs; and the message contains the action number and both type names.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by running one of several actions, picked by the integer fixed at construction,
- * on a target cast to the type that action expects, so the pair must be built together or the cast
- * throws ClassCastException. The actions pass '0' to the call screen's digit handler, ask for the
+ * on a target of the type that action expects. The constructor checks the pair and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is built instead of with a ClassCastException on the first click. The action numbers
+ * have named constants below. The actions pass '0' to the call screen's digit handler, ask for the
  * default dialer role, trigger a storage permission request, open a calendar app, fill in or save
  * a dialpad number, or request the recent-calls fragment's permissions.
  */
@@ -28,15 +30,55 @@
 import app.ui.callscreen.CallBackgroundAdapter;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Passes '0' to a CallScreenActivity's digit handler. */
+    public static final int ACTION_PEN_DIGIT_ZERO = 0;
+    /** Asks a SetDefaultActivity to request the default dialer role. */
+    public static final int ACTION_REQUEST_DEFAULT_DIALER = 1;
+    /** Lets a CallBackgroundAdapter request the read storage permission. */
+    public static final int ACTION_STORAGE_PERMISSION = 2;
+    /** Opens a calendar app from a CallbackListFragment. */
+    public static final int ACTION_OPEN_CALENDAR = 3;
+    /** Fills in or saves the number typed in a DialpadFragment. */
+    public static final int ACTION_DIALPAD_NUMBER = 4;
+    /** Requests a RecentFragment's permissions; every other number behaves the same way. */
+    public static final int ACTION_RECENT_PERMISSIONS = 5;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 4 falls to the default branch.
+     * The constructor ensures the target has the type the selected branch expects.
      */
     public final int actionType;
     public final Object target;
 
     public ActionClickListener2(int i3, Object obj) {
+        Class<?> expected = expectedTargetType(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i3 + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = i3;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given action; any value other than 0 to 4
+     * maps to the recent-calls fragment, matching the default branch in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_PEN_DIGIT_ZERO:
+                return CallScreenActivity.class;
+            case ACTION_REQUEST_DEFAULT_DIALER:
+                return SetDefaultActivity.class;
+            case ACTION_STORAGE_PERMISSION:
+                return CallBackgroundAdapter.class;
+            case ACTION_OPEN_CALENDAR:
+                return CallbackListFragment.class;
+            case ACTION_DIALPAD_NUMBER:
+                return DialpadFragment.class;
+            default:
+                return RecentFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,13 +86,13 @@
         int i3 = this.actionType;
         Object obj = this.target;
         switch (i3) {
-            case 0:
+            case ACTION_PEN_DIGIT_ZERO:
                 ((CallScreenActivity) obj).handlePenDigitPress('0');
                 return;
-            case 1:
+            case ACTION_REQUEST_DEFAULT_DIALER:
                 ((SetDefaultActivity) obj).requestDefaultDialerRole();
                 return;
-            case 2: {
+            case ACTION_STORAGE_PERMISSION: {
                 CallBackgroundAdapter adapter = (CallBackgroundAdapter) obj;
                 // The callback runs only when the read storage permission is missing; with it
                 // granted the click does nothing.
@@ -59,7 +101,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_CALENDAR: {
                 Context context = ((CallbackListFragment) obj).mContext;
                 try {
                     Intent intent = new Intent("android.intent.action.MAIN");
@@ -71,7 +113,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_DIALPAD_NUMBER: {
                 DialpadFragment dialpad = (DialpadFragment) obj;
                 // A tag beginning with "insert" saves the typed text as a new contact; any other
                 // tag takes the first phone of the first matching contact.
